The store details screen only validates and unpacks its store when the screen resumes. Each resume re-parses the coordinates and rebuilds the texts, and a bad store is rejected only after the map is already set up. The coordinate checks are also weak. A merchant latitude of "NaN" or a car store latitude of 200 is accepted and placed on the map. A missing opening or closing time shows up as "null" around the dash.

The store should be resolved once when the screen opens. Unusable coordinates from either source should close the screen with the existing error toast, and missing hours should not print "null".

Today the screen reads two possible extras in onCreate and then does nothing more with them until onResume. There it looks up the map fragment, calls mapInit, installs the click listener and finally calls init. Inside init, two almost identical branches fill the three TextViews and build a one-element marker list. They run the GCJ-02 to BD-09 conversion and move the map centre. The only real differences are where the values come from and that the merchant branch parses its coordinates from strings.

This arrangement has several consequences. Every onResume repeats the parsing of the merchant's latitude and longitude strings. A screen that turns out to have no usable store only learns so after the map fragment has been initialised. The car store branch has no error exit at all. Its comment says so outright, because its coordinates are already numbers.

The parsing itself is also looser than it looks. Double.parseDouble happily accepts "NaN" and "Infinity", and nothing checks the range. A latitude of 200 from either source would be handed to new LatLng and to the conversion as is. The hours text is built by plain concatenation, so a null end time renders as "09:00-null".

I want the store resolved exactly once, in onCreate, right after the two extras are read. That resolution copies everything the screen shows into plain fields: the name, a preformatted hours string, the address, and the latitude and longitude as doubles. A boolean records whether resolution succeeded. After that, init becomes a single straight path that only reads those fields. The duplicated branches collapse into one, and so does the duplicated marker and centre logic.

The preference order stays as it is. If merchantBean is non-null it wins, even if its coordinates turn out to be bad. In that case the screen still closes with the error toast rather than quietly falling back to the car store. Falling back would be a behaviour change nobody asked for. Only when merchantBean is null does carStoreBean get used, and when both are null the result is the same toast and finish as before. The toast text "门店信息错误" stays unchanged.

For the coordinate check I add a small helper that accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write it as a chain of >= and <= comparisons, so NaN fails every comparison and is rejected without a separate isNaN call. Infinities fall outside the range as well. The check applies to both sources after the values are in doubles. That gives the car store branch the error exit it lacked.

I consider catching RuntimeException around the whole resolution instead of around the parse only. I keep the catch where it is now, around the two parseDouble calls. It already covers null strings, which throw NullPointerException, and malformed numbers. Widening it would also swallow unrelated failures from the bean getters.

The hours helper keeps the dash format the existing comment describes, for example 09:00-18:00. When one side is empty or null, that side becomes an empty string, so a missing end time shows as "09:00-" and a missing open time as "-18:00". When both are missing the text is empty instead of a lone dash. TextUtils.isEmpty covers both null and "", which means a new import of android.text.TextUtils. The helper takes String parameters. The getters are probably String-typed, since their values are only ever concatenated into display text.

Two examples show the difference. Take a merchant with latitude "31.2304", longitude "121.4737", open time "09:00" and end time null. Today the hours read "09:00-null". Afterwards they read "09:00-". The marker sits at 31.2304, 121.4737 in both cases, and the centre goes through the same conversion.

Now take a car store with latitude 200 and longitude 121.47. Today it is drawn at those values and centred on their GCJ-02 to BD-09 conversion. Afterwards the screen shows the error toast and finishes from onCreate. A merchant whose latitude string is "NaN" goes the same way, where today it would reach new LatLng(NaN, …).

Finishing from onCreate normally means onResume never runs. I still add an early return after the analytics calls in onResume when the store is not resolved, so the map fragment is never touched for a rejected store. I put the return after MobclickAgent.onPageStart and onResume so that the analytics calls keep their current pairing with onPause. For the toast in onCreate I pass this, not the base class's context field. The field is probably only guaranteed to be set by the time onResume runs, while the activity itself is always a valid context.

The map part of init keeps its current per-resume behaviour. mapInit runs on every resume, and it probably resets the map, so placing the marker and centring stays in init. The marker still uses the stored coordinates unchanged, while the centre uses the converted lat and lng keys. The comment describing that stays attached to those lines. The TextViews are also still filled in init, because findViews is presumably driven by baseInit and init is where the views are known to be ready.

The file header describes onResume calling init as the thing that picks the store and closes the screen. Once resolution moves, that statement is false, so I rewrite the header to describe the single resolution in onCreate. The per-branch comments about string versus numeric coordinates move into the resolver, where the branches now live. The old "neither extra held a store" comment moves there too.

Other code only launches this activity or obtains the instance from a test helper. No public name changes, and the extras keep their keys, "merchant" and "bean". A test should pin down several things: the hours for a missing end time, a missing open time and both missing; that a merchant with "NaN" or a car store with latitude 200 finishes the activity; and that a valid merchant still sets the name, address and a single marker.

@@ -1,13 +1,16 @@
 /*
  * Shows one store's name, opening hours and address and marks it on a map. onCreate reads the
  * store from either the merchant extra as a MerchantBean or the bean extra as a CarStoreBean, each
- * cast in its own try so a wrong type just leaves that field null. Each onResume sets up the map
- * fragment and then calls init, which prefers the merchant over the car store and closes the
- * screen with an error toast when neither is present.
+ * cast in its own try so a wrong type just leaves that field null. It then resolves the chosen
+ * store once, preferring the merchant over the car store, into plain name, hours, address and
+ * coordinate fields, and closes the screen with an error toast when neither is present or the
+ * coordinates are unusable. Each onResume sets up the map fragment and then calls init, which
+ * only shows the resolved store.
  */
 package com.lanvavio.clsp.newactivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.InfoWindow;
@@ -34,6 +37,11 @@
 	CarStoreBean carStoreBean;
 	MapFragment mapFragment;
 
+	// The store as resolved once in onCreate; init only reads these.
+	boolean storeResolved;
+	String storeName, storeHours, storeAddress;
+	double storeLat, storeLng;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +56,72 @@
 					"bean");
 		} catch (Exception e) {
 		}
+		storeResolved = resolveStore();
+		if (!storeResolved) {
+			ToastUtil.showToast(this, "门店信息错误");
+			finish();
+		}
+	}
 
+	/**
+	 * Copies the store to show into the plain fields, preferring the merchant over the car store.
+	 * Returns false when neither is present or the coordinates are unusable.
+	 */
+	private boolean resolveStore() {
+		double lat, lng;
+		if (merchantBean != null) {
+			// MerchantBean coordinates are strings. Missing or non-numeric values count as an
+			// error.
+			try {
+				lat = Double.parseDouble(merchantBean.getLatitude());
+				lng = Double.parseDouble(merchantBean.getLongitude());
+			} catch (RuntimeException e) {
+				return false;
+			}
+			storeName = merchantBean.getBusinessName();
+			storeHours = formatHours(merchantBean.getOpenTime(),
+					merchantBean.getEndTime());
+			storeAddress = merchantBean.getBusinessAddress();
+		} else if (carStoreBean != null) {
+			// CarStoreBean supplies its coordinates as numbers, so only the range check below
+			// applies.
+			lat = carStoreBean.getLatitude();
+			lng = carStoreBean.getLongitude();
+			storeName = carStoreBean.getBusinessName();
+			storeHours = formatHours(carStoreBean.getOpenTime(),
+					carStoreBean.getEndTime());
+			storeAddress = carStoreBean.getBusinessAddress();
+		} else {
+			// Reached when neither extra held a store.
+			return false;
+		}
+		if (!isValidCoordinate(lat, lng)) {
+			return false;
+		}
+		storeLat = lat;
+		storeLng = lng;
+		return true;
+	}
+
+	/**
+	 * Hours are shown as open time, a dash and end time, for example 09:00-18:00. A missing side
+	 * is left blank instead of printing "null", and with both missing the text is empty.
+	 */
+	private String formatHours(String openTime, String endTime) {
+		boolean hasOpen = !TextUtils.isEmpty(openTime);
+		boolean hasEnd = !TextUtils.isEmpty(endTime);
+		if (!hasOpen && !hasEnd) {
+			return "";
+		}
+		return (hasOpen ? openTime : "") + "-" + (hasEnd ? endTime : "");
+	}
+
+	/**
+	 * Accepts latitudes from -90 to 90 and longitudes from -180 to 180. NaN fails every
+	 * comparison and is rejected as well.
+	 */
+	private boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 	
 	@Override
@@ -63,6 +136,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("门店详情");
 		MobclickAgent.onResume(this);
+		// A store that failed to resolve has already closed the screen in onCreate; leave the map
+		// untouched.
+		if (!storeResolved) {
+			return;
+		}
 		// The map fragment is looked up and initialised on every resume before init runs, so init
 		// can rely on mapFragment being set.
 		mapFragment = (MapFragment) getSupportFragmentManager()
@@ -100,52 +178,17 @@
 	}
 
 	private void init() {
-		if (merchantBean != null) {
-			bname.setText(merchantBean.getBusinessName());
-			// Hours are shown as open time, a dash and end time, for example 09:00-18:00.
-			times.setText(merchantBean.getOpenTime() + "-"
-					+ merchantBean.getEndTime());
-			address.setText(merchantBean.getBusinessAddress());
-			List<Marker> markers = new ArrayList<Marker>();
-			// MerchantBean coordinates are strings. Missing or non-numeric values show the error
-			// toast and close.
-			double lat, lng;
-			try {
-				lat = Double.parseDouble(merchantBean.getLatitude());
-				lng = Double.parseDouble(merchantBean.getLongitude());
-			} catch (RuntimeException e) {
-				ToastUtil.showToast(context, "门店信息错误");
-				finish();
-				return;
-			}
-			// The marker uses the stored coordinates as they are, while the map centre is first
-			// passed through the GCJ-02 to BD-09 conversion and read back from the lat and lng
-			// keys.
-			markers.add(mapFragment.getMarker(new LatLng(lat, lng)));
-			mapFragment.setMarkers(markers);
-			Map<String, Double> map = LocationConvertUtils
-					.Convert_GCJ02_To_BD09(lat, lng);
-			mapFragment.moveMapCenter(false, map.get("lat"), map.get("lng"));
-		} else if (carStoreBean != null) {
-			bname.setText(carStoreBean.getBusinessName());
-			times.setText(carStoreBean.getOpenTime() + "-"
-					+ carStoreBean.getEndTime());
-			address.setText(carStoreBean.getBusinessAddress());
-			List<Marker> markers = new ArrayList<Marker>();
-			// CarStoreBean supplies its coordinates as numbers, so this branch has no parsing step
-			// and no error exit.
-			markers.add(mapFragment.getMarker(new LatLng(carStoreBean
-					.getLatitude(), carStoreBean.getLongitude())));
-			mapFragment.setMarkers(markers);
-			Map<String, Double> map = LocationConvertUtils
-					.Convert_GCJ02_To_BD09(carStoreBean.getLatitude(),
-							carStoreBean.getLongitude());
-			mapFragment.moveMapCenter(false, map.get("lat"), map.get("lng"));
-		} else {
-			// Reached when neither extra held a store.
-			ToastUtil.showToast(context, "门店信息错误");
-			finish();
-		}
-
+		bname.setText(storeName);
+		times.setText(storeHours);
+		address.setText(storeAddress);
+		List<Marker> markers = new ArrayList<Marker>();
+		// The marker uses the stored coordinates as they are, while the map centre is first
+		// passed through the GCJ-02 to BD-09 conversion and read back from the lat and lng
+		// keys.
+		markers.add(mapFragment.getMarker(new LatLng(storeLat, storeLng)));
+		mapFragment.setMarkers(markers);
+		Map<String, Double> map = LocationConvertUtils.Convert_GCJ02_To_BD09(
+				storeLat, storeLng);
+		mapFragment.moveMapCenter(false, map.get("lat"), map.get("lng"));
 	}
 }
